The protocol and roaming-protocol dropdowns only offer options whose minimum SDK level is at or below the running device's. When the APN already holds an option the device does not support, the field shows that value but the open menu leaves it out. The user cannot see the current choice among the items, and on a device that supports none of the options the menu opens empty. The current selection should always be listed in its usual place, and the two menus, which are copies of each other, should share one implementation.

The two menus in question are protocolMenu (opcode 11) and roamingProtocolMenu (opcode 6). Each one walks NetworkOption.ALL and copies into a fresh ArrayList every option whose minSdk is at or below Build.VERSION.SDK_INT. It then emits one item per surviving option. An item has a composable text built from ItemContent and a click handler built from ItemClick, and the handler is remembered against stateB, the option's ordinal and stateA. The two methods differ only in the composable key for the item text (-1601406309 versus 2009330682) and in the small integer given to ItemContent and ItemClick (0 versus 1). Every other statement is the same, including the filtering loop.

The filter throws away the current selection whenever that selection needs a newer SDK than the device has. A menu's stateB is the box's stateA, because protocolBox and roamingProtocolBox construct their menus as new DropdownLambda(this.stateA, this.stateB, ...). In the box, stateA is the NetworkOption whose label fills the text field. Inside the menu, then, stateB.getValue() is the selected NetworkOption, yet the filter never looks at it. An APN loaded with an option the device cannot offer shows that label in the field, and when the menu opens the label is missing from the items. The existing comment already admits the worst case: if no option's minSdk is at or below SDK_INT, the list stays empty and the menu renders no items.

My fix is to keep an option when it is supported or when it is the one currently selected. Filtering runs in declaration order, so the kept selection appears at its normal enum position and is not tacked onto the end. A selection that is supported gives the same list as before, because the first half of the condition already admits it. The selection is compared by identity, which is correct for enum constants. A null value would match no option and leave the supported list as it is. The boxes would throw on a null selection when they read its label anyway, so that case probably never reaches the menu.

An example helps. Say SDK_INT is 28 and the selected option has minSdk 30. Every other option has minSdk 21. Today the menu lists the minSdk-21 options and leaves out the selected one. With the change it lists the same options and also the selected one, at its ordinal's position. Now say SDK_INT is 28 and the selection has minSdk 21. Both before and after, the menu lists exactly the options with minSdk at or below 28, so nothing changes. In the extreme case where every option needs more than SDK_INT, the menu today renders nothing. After the change it renders the single selected option.

If I made this change twice, once in each menu, the copies would have even more chances to drift apart, so I am folding both into one routine. The shared body takes the item key and the variant integer as parameters and passes the variant to both ItemContent and ItemClick, as each copy does today. protocolMenu and roamingProtocolMenu become one-line delegations. Keeping them means invoke and its switch stay as they are, and cases 6 and 11 still dispatch by name. The filtering lives in a separate small method that returns the list, which keeps the composition body readable.

The order of composer calls has to stay exactly the same, because the composer probably records groups and remembered slots by position. The shared body does the same things in the same order. It checks the receiver for null, then calls composer.T with the same mask test. Inside the loop it calls p1.h_2.d with the key, then f on stateB, d on the ordinal, f on stateA, then Q, n0 when needed, and finally d1.v_2.b with 6 and 508. The else branch still calls composer.W. The list is built inside the T branch, where the filtering loop ran before, so a skipped pass still does none of that work.

I kept the comparisons joined with the non-short-circuit |, as everywhere else in the file, so that every comparison call happens on every pass. The handler key is still the enum ordinal and not the position in the filtered list. This matters more now: when the selection changes from an unsupported option to a supported one, the kept extra item disappears, and the items after it move up one position. Keying on the ordinal lets each moved item notice that its ordinal comparison failed and rebuild its ItemClick, rather than keep one built for another option. I keep the comment that explains this next to the comparison.

One side effect needs weighing. The menu now reads stateB.getValue() while composing, which it never did before; it only compared the state object. Reading the value probably subscribes the menu to changes of the selection, so the menu recomposes when the user picks something. That is wanted, because the extra item has to appear or disappear as the selection moves into or out of the supported set. Without the read, the list would be stale until some other input forced a recomposition. The cost is one recomposition of a short list on each pick.

I also thought about whether an unsupported item should be clickable. ItemClick for the selected option presumably writes the same option back and closes the menu, which does no harm, so I build the handler exactly as for any other item. Greying the item out would need an enabled flag on d1.v_2.b. The fifth argument is a false literal in every call in this file, so I cannot tell what it means, and I leave it alone.

Another approach the code suggests is to move the filter into the boxes, or to hand the menus a precomputed list. The boxes build their menus through p1.h_2.d with a new DropdownLambda that carries only two states and an opcode. There is nowhere to pass a list without changing the constructor that ApnEditorContent calls with two states and an opcode. Keeping the logic in the menu, which already holds the selection in stateB, needs no signature change, and every existing constructor call keeps compiling and doing what it does.

The comments must match the new behaviour. The stateB field doc lists what each opcode group holds but says nothing about 6 and 11. I am adding that for those opcodes it holds the selected NetworkOption, which the menu reads. The stateA doc gets the matching note that for 6 and 11 it holds the ExpandedMenu. The protocolBox doc should say that its menu keeps the current option listed even when the running SDK level does not support it. The roamingProtocolBox doc only says it matches protocolBox apart from the label, constant and opcode, so it stays true without change. The roamingProtocolMenu doc still correctly says it shares protocolMenu's filtering and keys and passes 1 instead of 0. The old comment about an empty list becomes the new helper's explanation of when the list can still be empty.

Nothing else in the file moves. The authTypeMenu, mvnoTypeMenu, operatorFieldMenu, stateMenu, networkTypeMenu and displayMenu bodies are untouched, and none of them filters by SDK level. The five boxes that share stateB as an ExpandedMenu build their menus as before, and the content keys passed to p1.h_2.d in protocolBox and roamingProtocolBox do not change.

A test has to pin down three cases on a device or emulator with a known SDK level. First, with a supported selection the protocol menu shows exactly the options whose minSdk is at or below SDK_INT, in declaration order. Second, with a selection whose minSdk is above SDK_INT, that option also appears, between its enum neighbours, and the others are unchanged. Third, after picking a supported option from that menu and opening it again, the unsupported one is gone. The same three cases should run against the roaming protocol menu to show that the variant 1 path shares the behaviour.

A compose UI test can open each dropdown by its field label and count the rendered items. The filtering helper has no composer dependency, so it is simple enough to check directly with a state holding each kind of selection, if a test lives in the same package and the visibility is loosened for it. I would rather test through the UI and keep the helper private, like the rest of this class.

@@ -27,12 +27,13 @@
     public final int opcode;
     /**
      * For opcodes 1 to 5 this holds an ExpandedMenu. For 12, 13 and 16 it holds the selected
-     * option. For 0 it holds a Boolean and for 7 a String.
+     * option. For 6 and 11 it holds the selected NetworkOption, which the menu reads so that it
+     * stays listed. For 0 it holds a Boolean and for 7 a String.
      */
     public final h1.a1 stateB;
     /**
-     * For opcodes 1 to 5 this holds the selected option or the field text. For 12 and 13 it holds
-     * a PolicyField, and for 7 and 16 a Boolean.
+     * For opcodes 1 to 5 this holds the selected option or the field text. For 6 and 11 it holds
+     * the ExpandedMenu. For 12 and 13 it holds a PolicyField, and for 7 and 16 a Boolean.
      */
     public final h1.a1 stateA;
 
@@ -265,7 +266,8 @@
 
     /**
      * This is the same layout as authTypeBox over a NetworkOption in stateA. It is expanded only
-     * while stateB equals Protocol, and its menu is opcode 11.
+     * while stateB equals Protocol, and its menu is opcode 11. The menu keeps the current option
+     * listed even when the running SDK level does not support it.
      */
     private final Unit protocolBox(d1.k5_2 ExposedDropdownMenuBox, h1.s composer, int changed) {
         Intrinsics.checkNotNullParameter(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
@@ -495,28 +497,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists the NetworkOption entries offered by networkOptionMenu, with ItemContent and
+     * ItemClick receiving 0.
+     */
     private final Unit protocolMenu(e0.p_2 ExposedDropdownMenu, h1.s composer, int changed) {
+        return networkOptionMenu(ExposedDropdownMenu, composer, changed, -1601406309, 0);
+    }
+
+    /**
+     * This uses the same SDK filtering and keys as protocolMenu. ItemContent and ItemClick receive
+     * 1 here instead of 0.
+     */
+    private final Unit roamingProtocolMenu(e0.p_2 ExposedDropdownMenu, h1.s composer, int changed) {
+        return networkOptionMenu(ExposedDropdownMenu, composer, changed, 2009330682, 1);
+    }
+
+    /**
+     * Shared body of protocolMenu and roamingProtocolMenu. itemKey keys the item text and variant
+     * is passed to ItemContent and ItemClick. Handlers are keyed on both states and the option's
+     * ordinal.
+     */
+    private final Unit networkOptionMenu(e0.p_2 ExposedDropdownMenu, h1.s composer, int changed, int itemKey, int variant) {
         Intrinsics.checkNotNullParameter(ExposedDropdownMenu, "$this$ExposedDropdownMenu");
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            EnumEntries entries = NetworkOption.ALL;
-            // Only the options supported by the running SDK level are offered.
-            ArrayList available = new ArrayList<>();
-            for (Object element : entries) {
-                NetworkOption option = (NetworkOption) element;
-                if (Build.VERSION.SDK_INT >= option.minSdk) {
-                    available.add(element);
-                }
-            }
-            // If no option's minSdk is at or below SDK_INT, the list stays empty and the menu
-            // renders no items.
-            for (NetworkOption option : (ArrayList<NetworkOption>) available) {
-                p1.c_2 itemText = p1.h_2.d(-1601406309, new ItemContent(option, 0), composer);
+            for (NetworkOption option : availableNetworkOptions()) {
+                p1.c_2 itemText = p1.h_2.d(itemKey, new ItemContent(option, variant), composer);
                 // The key uses the enum ordinal rather than the position in the filtered list, so
                 // dropping earlier options does not shift the key of later ones.
                 boolean inputsChanged = composer.f(this.stateB) | composer.d(option.ordinal()) | composer.f(this.stateA);
                 Object buildMenuItem = composer.Q();
                 if (inputsChanged || buildMenuItem == h1.n_2.a) {
-                    buildMenuItem = new ItemClick(option, this.stateB, this.stateA, 0);
+                    buildMenuItem = new ItemClick(option, this.stateB, this.stateA, variant);
                     composer.n0(buildMenuItem);
                 }
                 d1.v_2.b(itemText, (Function0) buildMenuItem, null, null, false, null, null, composer, 6, 508);
@@ -528,35 +540,22 @@
     }
 
     /**
-     * This uses the same SDK filtering and keys as protocolMenu. ItemContent and ItemClick receive
-     * 1 here instead of 0.
-     */
-    private final Unit roamingProtocolMenu(e0.p_2 ExposedDropdownMenu, h1.s composer, int changed) {
-        Intrinsics.checkNotNullParameter(ExposedDropdownMenu, "$this$ExposedDropdownMenu");
-        if (composer.T(changed & 1, (changed & 17) != 16)) {
-            EnumEntries entries = NetworkOption.ALL;
-            // Only the options supported by the running SDK level are offered.
-            ArrayList available = new ArrayList<>();
-            for (Object element : entries) {
-                NetworkOption option = (NetworkOption) element;
-                if (Build.VERSION.SDK_INT >= option.minSdk) {
-                    available.add(element);
-                }
-            }
-            for (NetworkOption option : (ArrayList<NetworkOption>) available) {
-                p1.c_2 itemText = p1.h_2.d(2009330682, new ItemContent(option, 1), composer);
-                boolean inputsChanged = composer.f(this.stateB) | composer.d(option.ordinal()) | composer.f(this.stateA);
-                Object buildMenuItem = composer.Q();
-                if (inputsChanged || buildMenuItem == h1.n_2.a) {
-                    buildMenuItem = new ItemClick(option, this.stateB, this.stateA, 1);
-                    composer.n0(buildMenuItem);
-                }
-                d1.v_2.b(itemText, (Function0) buildMenuItem, null, null, false, null, null, composer, 6, 508);
-            }
-        } else {
-            composer.W();
-        }
-        return Unit.INSTANCE;
+     * Returns the options supported by the running SDK level in declaration order. The option held
+     * in stateB is kept at its own position even when its minSdk is above SDK_INT, so the current
+     * choice is always listed. The list is empty only when nothing is supported and stateB holds
+     * no option.
+     */
+    private final ArrayList<NetworkOption> availableNetworkOptions() {
+        Object selected = this.stateB.getValue();
+        EnumEntries entries = NetworkOption.ALL;
+        ArrayList<NetworkOption> available = new ArrayList<>();
+        for (Object element : entries) {
+            NetworkOption option = (NetworkOption) element;
+            if (Build.VERSION.SDK_INT >= option.minSdk || option == selected) {
+                available.add(option);
+            }
+        }
+        return available;
     }
 
     /**
